The adjust-order list loses the user's sort order and drawer filters whenever Android recreates the fragment, for example after rotation or after the process is restored. The list comes back sorted by contract time with no platform or business-type filter, and the drawer shows every option unticked. That happens even if the user had narrowed the list a moment earlier. The chosen sort and drawer filters should survive recreation. The drawer should open with the restored choices ticked, and the first query after recreation should use them. The search name may still start empty.

Today the query state lives in four plain instance fields: `sort`, `mSelectedPosition`, `platformId` and `businessType`, plus `rsName` for the search text. Nothing writes them to a saved-state bundle. When the fragment is rebuilt, they fall back to their initialisers. `requestDatas` then rebuilds `mFilterList` with every `FilterBean` constructed as `new FilterBean(false, ...)` and fires `requestHttp` with those defaults. The user's sort choice and drawer ticks disappear silently, while the screen looks as if nothing happened.

The fix I want has two sides. First, save and restore the query values. Second, make the drawer built in `requestDatas` reflect them, so the ticks the user sees match the filter that is actually being sent. If I restore `platformId` but still build the drawer with everything unticked, the list is filtered while the drawer claims it is not. That is worse than the current behaviour.

For saving, I override `onSaveInstanceState` and put `sort`, `mSelectedPosition`, `platformId` and `businessType` into the bundle under private keys. For restoring, I override `onCreate` and read them back with `Bundle.getString(key, default)` and `getInt(key, default)`. The defaults are the same initial values the fields have today. I read in `onCreate` rather than in the existing `onActivityCreated` because the base class probably calls `requestDatas` from its own lifecycle code. That may well happen inside `super.onActivityCreated`, before any restore placed after that call could run. `onCreate` comes earlier than any view or activity callback, so the fields hold the restored values by the time `requestDatas` builds the drawer and the first request. The exact point where the base class calls `requestDatas` still has to be checked, but it is very unlikely to be before `onCreate`.

I deliberately leave `rsName` out of the saved state. The search box belongs to the base class, and this fragment only learns its text through `textChanged` and `cancelClick`. If I restored a name filter without being able to put the text back into the box, the list would be filtered by a word the user cannot see or clear. Starting with an empty name is the honest behaviour, and the task allows it.

Restoring the drawer ticks means mapping the stored codes back to positions. Today the mapping exists only in one direction, spelled out inline in `onEventMainThread`: position 0 of the resource series gives "10", position 1 gives "200", and both give "10,200". For the type series, position 0 gives "2", position 1 gives "1", and both give "". Writing the reverse mapping as a second hand-written set of conditions would be fragile. So I move the codes into two static arrays, `PLATFORM_CODES` and `TYPE_CODES`, indexed like the drawer items. Small helpers then go both ways. `joinSelectedCodes` joins the codes of the ticked items with commas. `singleSelectedCode` returns the code only when exactly one item is ticked, otherwise "". `isCodeSelected` splits a stored value on commas and checks for a code. `requestDatas` passes `isCodeSelected(platformId, PLATFORM_CODES[0])` and the like as the first `FilterBean` argument. I am assuming that argument is the selected flag, since the drawer reads `isSelect()` back from the same beans, but that is an inference.

The rewrite of the decoding in `onEventMainThread` keeps the same results as today. With resource items ticked as (true, false), the old code yields "10" and the new join yields "10". With (true, true), the old code yields "10,200" and the join yields "10,200". With neither ticked, both give "". For the type series, (false, true) gives "1" both ways, (true, true) gives "" both ways, and (false, false) gives "" both ways. The old loops over `platform.size()` and `type.size()` recomputed the same value on every pass and never used their counters. Dropping them changes nothing for the two-item lists this fragment builds.

There are two behavioural differences, both only in cases the drawer never produces. If a series list were empty, the old loop body would not run and the previous `platformId` or `businessType` would survive. The helpers now return "". If a list had a single item, the old code would throw on `get(1)`. The helpers stop at the shorter of the list and the code array. Neither case occurs because `requestDatas` always builds two items per series, so I accept the differences rather than copy the old quirks.

The type series has one asymmetry. Ticking both types sends no `businessType`, because "" already means all types. After recreation the drawer therefore shows both type items unticked rather than both ticked. The query is identical either way, so I leave it. Encoding "both" separately would need a fifth saved value for no visible gain in results.

The sort strings "a.contract_time desc" and "c.total_amount desc" are now used by the field initialiser, the switch in `sortClick` and the restore default. I pull them into `SORT_BY_TIME` and `SORT_BY_AMOUNT` so all of these cannot drift apart. The switch keeps its shape: position 2 gives time, 3 gives amount, anything else falls back to time. Its comment stays true. `mSelectedPosition` is saved alongside `sort`, so the popup opens on the same entry that the restored sort represents.

Nothing changes in the request itself. `requestHttp` still sends page 1, size 5, the sort, and the optional `businessType`, `platformId` and `rsName` under the same keys. The bundle passed to `setData` still carries the same keys. The server protocol and the keys `AdjustOrderFragment` reads are untouched. The saved-state keys are new and private to this fragment, so no stored format that anything else depends on is affected. The public surface the rest of the program relies on, including the class being what `peekFragment()` returns, stays as it is.

A few comments need care. The comment before the first `requestHttp` in `requestDatas` says the first load uses the defaults, with no platform, type or name filter. After recreation that is no longer true, so it should say the first load uses the current values: defaults on a fresh start, or the restored sort and drawer filters after recreation, always without a name. The class header should also gain a sentence saying that sort and drawer filters survive recreation while the search name does not. The `mFilterList` comment about indexes 0 and 1 stays accurate.

A reset from the drawer still recomputes the filter values through the helpers without sending a request, as before. The `isReset` branch is left alone. If the fragment is saved between a reset and the next trigger, the saved values are the recomputed ones, which matches what the next request would use anyway.

A test should rotate or recreate the fragment after choosing the amount sort and ticking the second resource item. It should then check that the first request carries sort "c.total_amount desc" and platformId "200", with no rsName. It should also check that the rebuilt drawer's resource series has item 1 selected and item 0 not. A second case should tick both resource items and one type item, and confirm that platformId "10,200" and the single type code round-trip through recreation. A plain unit test of the decoding should check the (true, true) type case, which must still send no `businessType`.

@@ -5,7 +5,9 @@
  * AdjustOrderFragment as the page class. Search text, the sort popup, the filter drawer,
  * pull-to-refresh and a "refresh" ConfirmationEvent all end in requestHttp. The fragment stays
  * registered on EventBus from onActivityCreated until onDestroy, so onEventMainThread receives
- * drawer and confirmation events.
+ * drawer and confirmation events. The sort choice and the drawer filters are kept in the saved
+ * instance state, so they survive recreation and the drawer is rebuilt with them ticked; the
+ * search name always starts empty because the search box itself belongs to the base class.
  */
 package com.synelio.contract.adjust_contract;
 
@@ -39,6 +41,26 @@
 
 @Route(path = "/contract/AdjustOrderViewPagerFragment")
 public class AdjustOrderViewPagerFragment extends CommonBasePagerFragment {
+    private static final String STATE_SORT = "adjust_order_sort";
+    private static final String STATE_SORT_POSITION = "adjust_order_sort_position";
+    private static final String STATE_PLATFORM_ID = "adjust_order_platform_id";
+    private static final String STATE_BUSINESS_TYPE = "adjust_order_business_type";
+    /**
+     * 排序: 时间
+     */
+    private static final String SORT_BY_TIME = "a.contract_time desc";
+    /**
+     * 排序: 费用
+     */
+    private static final String SORT_BY_AMOUNT = "c.total_amount desc";
+    /**
+     * Platform codes in the same order as the resource items in the drawer.
+     */
+    private static final String[] PLATFORM_CODES = {"10", "200"};
+    /**
+     * Business type codes in the same order as the type items in the drawer.
+     */
+    private static final String[] TYPE_CODES = {"2", "1"};
     /**
      * Holds two series for the drawer: resource at index 0 and type at index 1. onEventMainThread
      * reads the selections back by those same indexes.
@@ -55,7 +77,7 @@
     /**
      * 排序: a.contract_time desc 时间，c.total_amount desc 费用
      */
-    private String sort = "a.contract_time desc";
+    private String sort = SORT_BY_TIME;
     /**
      * 根据仓名称模糊搜索
      */
@@ -70,6 +92,18 @@
      * to each page.
      */
     private String businessId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the drawer and the first request are built in requestDatas.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, SORT_BY_TIME);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 2);
+            platformId = savedInstanceState.getString(STATE_PLATFORM_ID, "");
+            businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE, "");
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -83,6 +117,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rsName is not saved: the search box is owned by the base class and would come back
+        // without the text, leaving a hidden name filter.
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_SORT_POSITION, mSelectedPosition);
+        outState.putString(STATE_PLATFORM_ID, platformId);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
     }
 
     @Override
@@ -97,19 +142,21 @@
 
         mFilterList = new ArrayList<SeriesBean>();
         List<FilterBean> resourceFilters = new ArrayList<FilterBean>();
-        resourceFilters.add(new FilterBean(false, getString(R.string.contract_resource_taobao)));
-        resourceFilters.add(new FilterBean(false, getString(R.string.contract_resource_wangcang)));
+        // Items are ticked from the current filter values, so a restored filter shows up in the
+        // drawer as well as in the request.
+        resourceFilters.add(new FilterBean(isCodeSelected(platformId, PLATFORM_CODES[0]), getString(R.string.contract_resource_taobao)));
+        resourceFilters.add(new FilterBean(isCodeSelected(platformId, PLATFORM_CODES[1]), getString(R.string.contract_resource_wangcang)));
         mFilterList.add(new SeriesBean(getString(R.string.contract_resource), resourceFilters, 3, false));
         List<FilterBean> typeFilters = new ArrayList<FilterBean>();
-        typeFilters.add(new FilterBean(false, getString(R.string.contract_type_need_goods)));
-        typeFilters.add(new FilterBean(false, getString(R.string.contract_type_order)));
+        typeFilters.add(new FilterBean(isCodeSelected(businessType, TYPE_CODES[0]), getString(R.string.contract_type_need_goods)));
+        typeFilters.add(new FilterBean(isCodeSelected(businessType, TYPE_CODES[1]), getString(R.string.contract_type_order)));
         mFilterList.add(new SeriesBean(getString(R.string.contract_type), typeFilters, 2, false));
         // The drawer is built from mFilterList, and its selections come back through
         // DrawerSeriesCompleteEvent rather than through a callback.
         DeskDrawerSeriesFragment deskDrawerSeriesFragment = DeskDrawerSeriesFragment.newInstance(mFilterList);
         ((BaseCardDeskActivity) mActivity).setDrawerLayout(deskDrawerSeriesFragment);
-        // The first load uses the defaults: no platform, type or name filter, sorted by contract
-        // time.
+        // The first load uses the current values: the defaults on a fresh start, or the restored
+        // sort and drawer filters after recreation. It never carries a name filter.
         requestHttp(businessType, platformId, rsName, sort);
 
     }
@@ -131,13 +178,13 @@
                             // value.
                             switch (position) {
                                 case 2:
-                                    sort = "a.contract_time desc";
+                                    sort = SORT_BY_TIME;
                                     break;
                                 case 3:
-                                    sort = "c.total_amount desc";
+                                    sort = SORT_BY_AMOUNT;
                                     break;
                                 default:
-                                    sort = "a.contract_time desc";
+                                    sort = SORT_BY_TIME;
                                     break;
                             }
                             requestHttp(businessType, platformId, rsName, sort);
@@ -259,34 +306,10 @@
                 List<SeriesBean> seriesBeanList = ((DrawerSeriesCompleteEvent) event).getList();
                 boolean isReset = ((DrawerSeriesCompleteEvent) event).isReset();
                 if (seriesBeanList != null) {
-                    //资源类型
-                    List<FilterBean> platform = seriesBeanList.get(0).getList();
-                    for (int i = 0; i < platform.size(); i++) {
-                        platformId = "";
-                        if (platform.get(0).isSelect()) {
-                            platformId = "10";
-                        }
-                        if (platform.get(1).isSelect()) {
-                            platformId = "200";
-                        }
-                        if (platform.get(0).isSelect() && platform.get(1).isSelect()) {
-                            platformId = "10,200";
-                        }
-                    }
-                    //业务类型
-                    List<FilterBean> type = seriesBeanList.get(1).getList();
-                    for (int j = 0; j < type.size(); j++) {
-                        businessType = "";
-                        if (type.get(0).isSelect()) {
-                            businessType = "2";
-                        }
-                        if (type.get(1).isSelect()) {
-                            businessType = "1";
-                        }
-                        if (type.get(0).isSelect() && type.get(1).isSelect()) {
-                            businessType = "";
-                        }
-                    }
+                    //资源类型: every ticked platform, comma separated
+                    platformId = joinSelectedCodes(seriesBeanList.get(0).getList(), PLATFORM_CODES);
+                    //业务类型: only a single ticked type filters; both or none means all types
+                    businessType = singleSelectedCode(seriesBeanList.get(1).getList(), TYPE_CODES);
                 }
                 // On a reset the filter values are still recomputed above, but no request is sent
                 // until the next trigger.
@@ -296,4 +319,50 @@
             }
         }
     }
+
+    /**
+     * Joins the codes of the ticked items with commas, in drawer order.
+     */
+    private static String joinSelectedCodes(List<FilterBean> filters, String[] codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < filters.size() && i < codes.length; i++) {
+            if (filters.get(i).isSelect()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(codes[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code of the ticked item when exactly one is ticked, otherwise an empty string.
+     */
+    private static String singleSelectedCode(List<FilterBean> filters, String[] codes) {
+        String code = "";
+        int count = 0;
+        for (int i = 0; i < filters.size() && i < codes.length; i++) {
+            if (filters.get(i).isSelect()) {
+                count++;
+                code = codes[i];
+            }
+        }
+        return count == 1 ? code : "";
+    }
+
+    /**
+     * Tells whether a comma separated filter value contains the given code.
+     */
+    private static boolean isCodeSelected(String value, String code) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (part.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
